When a dragged watch item is let go, it stays frozen where the finger left it for about a tenth of a second and then jumps into its grid cell. The items it pushed aside glide to their new cells, so the dropped item is the only one that snaps, and the drop looks broken. The dropped item should glide into its final cell with the same speed as the other items. The new order should be reported once the item has settled. Drag capture, the swap rules and the reported order should stay as they are.

Today onViewReleased posts a Runnable with a fixed 100 ms delay. When it runs, it zeroes every child's translation, collects the items in index order, disarms the released view, calls layoutChildren and reports the order through onItemsReordered. Its Javadoc says the released view is never settled by the helper. During the drag, ViewDragHelper moves the captured view by offsetting its frame, so at release the view's left and top are wherever the finger dropped it. Nothing moves it until layoutChildren puts it back at the cell for its mIndex, so it stands still for 100 ms and then jumps. The other children animate over the same 100 ms in animateLayout, so the contrast is obvious.

The view already knows where it must end up. shiftItems gives the dragged view its final mIndex on every swap, and getCellRect turns that index into the same left and top that layoutChildren will use, because the children are measured at exactly cellWidth by cellHeight. So I can slide the released view from its drop point to that rect with translationX and translationY. When the slide ends, the existing finishing work zeroes the translation and lays the view out at the same spot. The hand-off is seamless.

The code suggests another route: ViewDragHelper's own settling, through settleCapturedViewAt plus a computeScroll override that calls continueSettling. That moves the frame through a Scroller with its own duration. It would also race with the delayed layoutChildren: if the layout ran mid-settle, the view would jump to its cell and the Scroller would drag it back toward an intermediate position. Using an ObjectAnimator on translation matches how animateLayout already moves the other children. It keeps a single notion of where a child is laid out. It also gives a clean end event to hang the finishing work on.

So the finishing work stays the same Runnable with an unchanged body. It is no longer posted with a delay; it runs from the onAnimationEnd of an AnimatorSet that slides the released view. The slide starts from the view's current translation rather than from 0. A removal leaves the other children translated without resetting them, so a later drag may pick up a view that still has an offset. Ending at target.left minus getLeft() makes the drawn position land on the cell either way. onAnimationEnd also fires after a cancel, so the order is still reported in that case. The listener is written out in full, as animateLayout does, to avoid a new import.

The 100 ms value appears twice today, as setDuration(100) and as the 100L delay, and a comment ties them together. I want one constant for the shift, the removal and the slide. The slide must not end before the shift started by the last move, and equal durations guarantee that because the last move always happens before release. The comment in animateLayout, which speaks of a delay in onViewReleased, becomes false and has to be rewritten, as does the Javadoc of onViewReleased.

For an example, take 4 columns, a cell width of 245 and a horizontal gap of 20, as in the init comment. Say the item at index 1 is dragged right and dropped with its left at 380. Against the cell at index 2, whose left is 550, the overlap width is 490 minus 415, giving 75, and 75 * 2 / 245 gives 0 with a full-height overlap. No swap happens, index 1 stays, and its cell's left is 245 + 20 + 20 = 285. At present the view sits at 380 for 100 ms and then appears at 285. With the change, translationX animates from 0 to 285 - 380 = -95 over the same 100 ms. Then the Runnable zeroes it and layoutChildren places the frame at 285, so nothing visibly moves at the end. If the drop had gone far enough to swap, the target would simply be the new index's cell.

Callers see the same onItemsReordered list and the same disarming. The report comes at the end of the slide instead of after a posted delay, which is about the same moment. The shift animation ending in the same frame as the slide should probably resolve in start order, as it effectively does with the delay today.

A test should drop an armed item between cells. It should check that the item's drawn position ends exactly on its cell, that its translation is zero afterwards, and that onItemsReordered fires once with the same order as before. It should repeat this after a removal, so the slide starts from a nonzero translation.

@@ -58,6 +58,12 @@
      * 可拖动的ViewGroup辅助类
      */
     private final ViewDragHelper dragHelper;
+
+    /**
+     * Duration in ms of every grid animation: the shift of the other children, the removal and the
+     * slide of a released item into its cell.
+     */
+    private static final long ANIMATION_DURATION = 100L;
     /**
      * Source list for populateItems; null leaves the grid with no children at all, not even the
      * empty slot.
@@ -411,9 +417,9 @@
                 animators.add(ObjectAnimator.ofFloat(v, "translationY", new float[]{v.getTranslationY(), v.getGetCunrrentTop() - v.getOldTop()}));
             }
         }
-        // The 100 ms duration matches the delay used in onViewReleased, so translations are reset
-        // only after the animation has had time to finish.
-        mAnimatorSet.setDuration(100);
+        // The slide of a released item uses the same duration and resets the translations when it
+        // ends, so the shift started by the last move has had time to finish by then.
+        mAnimatorSet.setDuration(ANIMATION_DURATION);
         mAnimatorSet.playTogether(animators);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -599,15 +605,16 @@
         }
 
         /**
-         * The work is delayed by 100 ms so that the shift animation can end first; the released
-         * view is never settled by the helper and is put back into its cell by layoutChildren.
+         * The released view slides from where it was dropped to the cell of its index; when that
+         * slide ends, the translations are reset, the grid is laid out again and the new order is
+         * reported. The slide lasts as long as the shift animation, so that one has ended first.
          */
         @Override
         /** ViewDragHelper事件响应，释放被选中的View */
         public void onViewReleased(final View releasedChild, float xvel, float yvel) {
 
             //扫描所有view 进行动态调整处理
-            WatchListEditView.this.postDelayed(new Runnable() {
+            final Runnable finishDrag = new Runnable() {
                 @Override
                 public void run() {
                     final int childCount = getChildCount();
@@ -644,7 +651,39 @@
                     if (listener != null)
                         listener.onItemsReordered(newItems);
                 }
-            }, 100L);
+            };
+
+            // The helper moved the view by offsetting its frame, so its left and top are where it
+            // was dropped; the slide starts from its current translation and ends on its cell.
+            final WatchItemView releasedView = (WatchItemView) releasedChild;
+            final Rect target = getCellRect(releasedView);
+            AnimatorSet settleSet = new AnimatorSet();
+            settleSet.setDuration(ANIMATION_DURATION);
+            settleSet.playTogether(
+                    ObjectAnimator.ofFloat(releasedView, "translationX", new float[]{releasedView.getTranslationX(), target.left - releasedView.getLeft()}),
+                    ObjectAnimator.ofFloat(releasedView, "translationY", new float[]{releasedView.getTranslationY(), target.top - releasedView.getTop()}));
+            settleSet.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDrag.run();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+            settleSet.start();
 
         }
 
